Once a photo is picked for the checkup report, it stays there. The grid has no way to take out a wrong or blurry picture. Its uploaded path always goes into the submitted list. Users also hit the 20-photo check at commit with no way to get back under it except leaving the screen.

Long-pressing a photo in the grid should remove it. Its uploaded path should no longer be sent at commit. A photo removed while its upload is still running must not reappear in the submitted paths when the server answers. The add cell cannot be removed.

Today a picked bitmap goes into aList just before the placeholder, and UploadPicRequest sends it at once. When the UPLOAD_PIC reply succeeds with a non-null body, the handler appends imagesavevo.getImgsavePath() to mListUrl. Commit joins every entry of mListUrl. Nothing ever takes an entry out of aList or mListUrl. A photo chosen by mistake is therefore always submitted. Because commit rejects a list of 20 or more paths, a user who picks too many can never submit from this screen.

Adding removal is simple on the grid side. The hard part is tying a grid cell to its server path. mListUrl is filled in reply order, not grid order, and a failed upload adds nothing. So a grid position cannot be used as an index into mListUrl. Photo 2 of 3 might be the first path recorded, or not recorded at all.

I make the link explicit instead. Each upload's handler remembers the bitmap it was created for. On success the handler records the path in mListUrl as before, and also in a HashMap keyed by that bitmap. Bitmap does not override equals, so the map is keyed by instance, which is what I want. Every pick decodes a fresh bitmap object. I add a second requestHandler constructor that takes the bitmap. The existing one-argument constructor delegates with null, so the commit request and any other use keep working unchanged.

The gesture is a long press, set through setOnItemLongClickListener next to the existing tap listener. The tap listener already uses taps for the placeholder (open the picker) and for preview, so a long press is the free gesture. On the last position, which is always the placeholder, the listener returns false and does nothing. On any other position it removes that bitmap from aList and takes its path out of the map. If a path was stored, it also removes that string from mListUrl. Then it refreshes the adapter the same way onActivityResult does, with setDate and notifyDataSetChanged, and shows a short toast. The placeholder stays last because only earlier positions are ever removed.

The race needs care. A user can long-press a photo whose upload has not answered yet. At that moment the map has no entry, so nothing is removed from mListUrl. When the reply later arrives, the handler checks whether its bitmap is still in aList. If it is not, it returns without recording the path or showing "上传成功". Otherwise the removed photo would quietly come back into the commit list. Handlers created with a null bitmap skip this check and behave exactly as before.

Two examples show the effect. Suppose the grid is [A, B, P] and both uploads succeeded with paths "x" and "y". Today commit sends image "x,y" with no way to change it. With the change, long-pressing B leaves the grid as [A, P] and mListUrl as ["x"], so commit sends "x". Now suppose B is long-pressed before its reply arrives. Today B's path would be added on reply. With the change, the reply finds B absent from aList and drops "y", so commit still sends "x".

Other pieces need matching updates. The mListUrl comment says it is filled only by the UPLOAD_PIC branch and read at commit. It now also shrinks on removal, so that comment changes. The new map is created in initDatas next to mListUrl. Commit's checks and messages stay as they are. They simply see fewer paths after a removal, which also lets a user back under the 20-path check. mListUrl.remove(String) removes the first equal string. Server paths are probably unique per upload, so that is the right entry.

A test should check several things. Long-pressing the last cell removes nothing. Long-pressing an uploaded photo drops both the cell and its path. A success reply for an already-removed bitmap leaves mListUrl unchanged. The commit request's handler still reaches the SAVEPHYSICREPORTSS branch as before.

@@ -67,9 +67,14 @@
     Context context;
     /**
      * Server-side paths of successfully uploaded photos, filled only by the handler's UPLOAD_PIC
-     * branch and read at commit.
+     * branch, shrunk when a photo is long-pressed away, and read at commit.
      */
     private List<String> mListUrl;
+    /**
+     * Saved path of each uploaded grid bitmap, so removing a photo can also drop its path from
+     * mListUrl.
+     */
+    private HashMap<Bitmap, String> mPathByBitmap;
     private PopupWindow popupWindow;
     GridView gridView;
     UploadPhotoAdapter adapter;
@@ -124,6 +129,7 @@
             }
         });
         mListUrl = new ArrayList<String>();
+        mPathByBitmap = new HashMap<Bitmap, String>();
         //pic  SDCard Path
         mBaseDir = Environment.getExternalStorageDirectory()+"/pic";
         mPicFile = new File(mBaseDir);
@@ -258,6 +264,26 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder cell cannot be removed; any other cell leaves the grid together
+                // with its uploaded path, if its upload has already succeeded.
+                if (position == aList.size() - 1) {
+                    return false;
+                }
+                Bitmap removed = aList.remove(position);
+                String path = mPathByBitmap.remove(removed);
+                if (path != null) {
+                    mListUrl.remove(path);
+                }
+                adapter.setDate(aList);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private CompressImage bitmap;
@@ -366,7 +392,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId);
         map.put("image", imagepath);
-        new RequestCommant().requestUpload(new requestHandler(this), this,map);
+        // The handler keeps the bitmap so the saved path can be tied to its grid cell.
+        new RequestCommant().requestUpload(new requestHandler(this, lBitmap), this,map);
 
     }
     @Override
@@ -396,8 +423,18 @@
     @SuppressWarnings("static-access")
     private class requestHandler extends BaseHandler {
 
+        /**
+         * Bitmap this upload was sent for, or null when the handler serves another request.
+         */
+        private final Bitmap mUploadBitmap;
+
         public requestHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public requestHandler(Activity activity, Bitmap uploadBitmap) {
             super(activity);
+            mUploadBitmap = uploadBitmap;
         }
 
         @Override
@@ -415,7 +452,15 @@
                             if (imagesavevo != null) {
                                 // Only a success with a non-null body records the saved path;
                                 // otherwise commit will not include this photo.
+                                // A photo removed while its upload was still running is no longer
+                                // in the grid, so its path is not recorded.
+                                if (mUploadBitmap != null && !aList.contains(mUploadBitmap)) {
+                                    return;
+                                }
                                 mListUrl.add(imagesavevo.getImgsavePath());
+                                if (mUploadBitmap != null) {
+                                    mPathByBitmap.put(mUploadBitmap, imagesavevo.getImgsavePath());
+                                }
                                 Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
                             }
                         }
